When the Firebird connection check fails, the user only gets the URL and the driver's raw message, usually too technical to act on. For the common causes (server unreachable, login refused, database or alias that does not open, incompatible structure version, database shut down, driver missing) the message should also suggest, in Portuguese, what to verify. This applies to profile checks and ready-made URLs alike. When the database answers by server name but not by address, or the reverse, an additional detail should say so. Unrecognised failures keep today's text.

The connection check has one way of reporting trouble. In the catch block of checkConnection, whatever goes wrong is logged and rethrown as a plain Exception whose text is "Erro ao conectar ao banco: ", the URL, and then "Causa: " with the message of the original exception. A stopped service, a wrong password and a mistyped alias all get that same frame, and only the driver's wording separates them. Whoever configures the updater has to interpret that wording alone.

The information needed to do better exists at that point and is then thrown away. A failed DriverManager.getConnection raises an SQLException, and the Firebird driver fills its error code with the server's own numeric code. The rethrown Exception carries neither that code nor the cause object, so nobody further up can tell the cases apart except by searching text. The diagnosis therefore belongs inside checkConnection, before the original exception is dropped.

I prefer the numeric code to matching words in the message. Message text can change with the driver version and contains host and file names, while the Firebird codes are stable public values. I keep them as private int constants under their usual isc names instead of importing them from the driver. The driver is loaded here by name through Class.forName, so I can't be sure that its classes are on the compile path, and six numbers are not worth a new compile-time dependency.

The covered cases are the ones with a clear next step. 335544721 and 335544722 are network failures, so the advice is to look at the service, the port and the firewall. 335544472 is a refused login, which already proves that the server answered. 335544344 is an I/O error, typically raised when the alias or the database file can't be opened. 335544379 means that the on-disk structure does not suit the server, and 335544528 means that the database is shut down. A ClassNotFoundException is no SQL error at all and gets its own advice about the driver.

The first exception does not always carry the useful code. JDBC lets a driver chain several exceptions through getNextException, and the Firebird driver probably does so when the server returns more than one error. I walk that chain and take the first code that I recognise. If none matches, there is no suggestion and the message stays exactly as it is today. A guess in that situation would be worse than silence, because it would send the user to the wrong place.

Take a login refusal with code 335544472. Under the present lines the text ends right after "Causa: " and the driver's message. Under the new lines it has the same beginning, followed by a line that starts with "Sugestão: " and says that the server answered but refused the user or the password. With an exception whose code is 0, such as the one DriverManager itself raises when no driver accepts the URL, the old and new texts are identical.

The second gap is in checkServerBD. It tries the server name first and then the result of enderecoServidor, with the same alias and the same server record, and each failure adds the exception's message under SERVIDOR_BD. The boolean that checkIt returns is ignored, so the most telling result of trying twice is never stated. If one host works and the other does not, the database itself is fine and the suspicion falls on the name or on the registered address.

So I keep both outcomes and compare them once the attempts are over. Suppose that the name fails with 335544721 and the address connects. Today that yields one detail with the network message. After the change it yields the same detail with its suggestion, then a second one saying that the database answered by address but not by name. If both fail there are two details as now, each with its own suggestion where one is known, and no conclusion. If both connect, nothing is added.

Both flags start as false and only become true when checkIt returns, so an exception leaves the matching flag at false. That also covers enderecoServidor itself throwing, since the call sits inside the second try. For the same reason the conclusion speaks only of the name and the address without quoting values: after such a throw, the server variable would still hold the name. An error raised by con.close() counts as a failure too, as it already does today, because it leaves checkConnection in place of the return value.

I considered probing the port with a plain socket before opening the JDBC connection, which would separate an unreachable server from a database problem. It would add a second network round trip and a timeout to choose, and it still could not distinguish a bad login from a missing alias. The error code answers all of those questions from the one attempt that is already being made. I also leave the logging and the exception type alone, since neither is part of the need.

AuxChecaAPI calls checkURL with a property value and the server's credentials, and AuxChecaAvancada calls checkPerfil. Neither signature changes. Both paths will get the longer text, which is wanted, and the extra detail about name and address arises only where both hosts are tried. It still has to be checked that whatever shows these details copes with the additional line, but the text already contains a line break before "Causa: ", so that is probably fine.

A test should pin the mapping down without needing a live server. A stub driver that throws an SQLException with a chosen code is enough: each of the six codes yields its suggestion, an unknown code leaves the old text untouched, and a recognised code placed second in the chain is still found. For the two hosts, the cases worth having are name only, address only, both and neither, with the number of details counted in each. The existing prefix with the URL and the cause should be asserted too, so that the suggestion always comes after it and never replaces it.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import static com.fenrevio.atualizadortouch.util.UtilDatabase.getSenha;
 import static com.fenrevio.atualizadortouch.util.UtilDatabase.getUser;
@@ -28,6 +29,15 @@
  * </p>
  */
 public class AuxChecaBancoDados {
+
+    // Firebird error codes, as returned by SQLException.getErrorCode, for the failures that have a
+    // clear next step for the user.
+    private static final int ISC_IO_ERROR = 335544344;
+    private static final int ISC_WRONG_ODS = 335544379;
+    private static final int ISC_LOGIN = 335544472;
+    private static final int ISC_SHUTDOWN = 335544528;
+    private static final int ISC_NETWORK_ERROR = 335544721;
+    private static final int ISC_NET_CONNECT_ERR = 335544722;
 
     /**
      * Verifica banco em execucao, retornando avisos.
@@ -67,17 +77,27 @@
     private void checkServerBD(final VOPerfil perfil, final DTOInfTecServidorConf item, final AuxChecaAvancada.Validacao val) {
         String server = perfil.getServidor().getNomeServidor();
         // The two attempts use separate try blocks, so a failure by name still tries the address,
-        // and each failure adds its own detail.
+        // and each failure adds its own detail. When only one of them connects, one more detail
+        // says which, because the problem is then in the name or the address, not in the database.
+        boolean conectouNome = false;
+        boolean conectouEndereco = false;
         try {
-            checkIt(server, item.getAliases(), perfil.getServidor());
+            conectouNome = checkIt(server, item.getAliases(), perfil.getServidor());
         } catch (Exception ex) {
             val.addErrorItem(ValidacaoTipo.SERVIDOR_BD, ex.getMessage());
         }
         try {
             server = perfil.getServidor().enderecoServidor();
-            checkIt(server, item.getAliases(), perfil.getServidor());
+            conectouEndereco = checkIt(server, item.getAliases(), perfil.getServidor());
         } catch (Exception ex) {
             val.addErrorItem(ValidacaoTipo.SERVIDOR_BD, ex.getMessage());
+        }
+        if (conectouNome && !conectouEndereco) {
+            val.addErrorItem(ValidacaoTipo.SERVIDOR_BD, "O banco respondeu pelo nome do servidor, mas não pelo endereço. "
+                    + "Verifique o endereço cadastrado no servidor.");
+        } else if (!conectouNome && conectouEndereco) {
+            val.addErrorItem(ValidacaoTipo.SERVIDOR_BD, "O banco respondeu pelo endereço do servidor, mas não pelo nome. "
+                    + "Verifique se o nome é resolvido na rede e aponta para o mesmo computador.");
         }
     }
 
@@ -112,8 +132,13 @@
         } catch (Exception ex) {
             TLogger.get(getClass()).error(ex);
             // The original exception is logged in full. The rethrown one keeps only its message
-            // next to the URL, not the cause object.
-            throw new Exception("Erro ao conectar ao banco: " + ur + ".\nCausa: " + ex.getMessage());
+            // next to the URL, not the cause object, so the error code has to be read here.
+            String mensagem = "Erro ao conectar ao banco: " + ur + ".\nCausa: " + ex.getMessage();
+            String sugestao = getSugestao(ex);
+            if (sugestao != null) {
+                mensagem += "\nSugestão: " + sugestao;
+            }
+            throw new Exception(mensagem);
         } finally {
             // The connection is closed right after it opens. An error from close propagates out of
             // the method.
@@ -123,4 +148,45 @@
         }
     }
 
+    /**
+     * Retorna o que o usuário deve verificar, conforme a causa da falha.
+     *
+     * @param ex erro original da conexão
+     * @return sugestão, ou null se a causa não for reconhecida
+     */
+    private String getSugestao(final Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return "O driver do Firebird não foi encontrado. Verifique a instalação do atualizador.";
+        }
+        if (!(ex instanceof SQLException)) {
+            return null;
+        }
+        // The driver may chain several errors; the first recognised code wins.
+        for (SQLException sql = (SQLException) ex; sql != null; sql = sql.getNextException()) {
+            String sugestao = getSugestaoPorCodigo(sql.getErrorCode());
+            if (sugestao != null) {
+                return sugestao;
+            }
+        }
+        return null;
+    }
+
+    private String getSugestaoPorCodigo(final int codigo) {
+        switch (codigo) {
+            case ISC_NETWORK_ERROR:
+            case ISC_NET_CONNECT_ERR:
+                return "Verifique se o serviço do Firebird está ativo no servidor e se a porta está correta e liberada no firewall.";
+            case ISC_LOGIN:
+                return "O servidor respondeu, mas recusou o usuário ou a senha. Verifique as credenciais do banco.";
+            case ISC_IO_ERROR:
+                return "O servidor respondeu, mas não abriu o banco. Verifique o alias e o caminho do arquivo do banco.";
+            case ISC_WRONG_ODS:
+                return "A estrutura do banco não é compatível com a versão do Firebird instalada no servidor.";
+            case ISC_SHUTDOWN:
+                return "O banco está em shutdown. Coloque-o novamente online antes de continuar.";
+            default:
+                return null;
+        }
+    }
+
 }
